When a user presses OK on the sheet mapping form, any sheet without a template is silently dropped. The rest is saved and the form closes, so a sheet overlooked in a long workbook goes unnoticed. We want the user to be told before anything is saved: how many sheets have no template, which ones they are (a long list may be cut short), and whether to go on. Agreeing saves and closes as today. Declining leaves the form open with every row intact. If every sheet has a template, OK must behave exactly as it does now.

The OK branch of `click` does four things in a row. It takes the entry rows from the model, removes every row whose `template.id` is empty, passes what is left to `saveMapping`, and then returns null to the parent and closes the view. Nothing between the button press and the close tells the user that rows were removed. The only traces of the decision are two code comments, one in the branch and one in the class description, saying that rows with an empty template are taken out.

That is reasonable as a storage rule, since a mapping without a template has nothing to map to. It is a poor experience for the person filling in the form, though. An empty template cell can mean "this sheet is a cover page, skip it" or "I missed this one", and the code treats both as the first case. The second case only surfaces later, probably when the integration handles that sheet and finds no template for it.

Take three sheets: Income with template 101, Cost with template 102, and Cash with no template. Today, pressing OK removes the Cash row, hands two rows to `saveMapping` and closes the form. With the change, pressing OK first collects the names of rows without a template, which gives a list holding only Cash. The user then sees "有1个页签未选择模板，将不保存其映射：Cash。是否继续？". Nothing has been saved or removed at that point. Answering yes runs the same removal, save, return and close as before, so the same two rows are saved.

If Cash also has a template, say 103, the collected list is empty and the branch goes straight to saving. All three rows reach `saveMapping` and the form closes without a question, which matches the present result. An entry with no rows at all behaves the same way, because an empty list of names means there is nothing to ask about.

I considered refusing to save until every row has a template. That would be simpler, but it would break a legitimate use: the present code deliberately tolerates blank rows, and a workbook may well contain sheets that nobody wants to map. A notification after saving would be too late, because the view closes immediately and the user would have to open the form again to fix the omission. A yes/no question keeps partial mapping possible and puts the decision at the moment when it is still cheap to change.

The order of operations matters here. The present `removeIf` runs directly on the collection that `getEntryEntity` returns, so it presumably changes the form's own data. If I kept it ahead of the question, a user who declined would come back to a form whose blank rows had already gone from the model, and those are exactly the rows they want to complete. The check therefore only reads the rows, and the removal moves into `saveAndClose`, which runs only once the decision to save has been made.

The answer arrives through the platform's confirm callback rather than as a return value, so the second half of the work belongs in `confirmCallBack`. It proceeds only when the callback id is the one this question uses and the result is `MessageBoxResult.Yes`. Any other result, including a dismissed dialog, does nothing, and the form stays as it was. I call the superclass method first, in line with how `click` already treats its parent, so anything the base plugin does with its own confirmations keeps working.

I do not carry the list of names from the click to the callback. `saveAndClose` reads the entry rows again and applies the emptiness test once more, so what is saved depends on the rows at that time and there is no cached state to go stale. The test itself, `IDUtils.isEmptyLong` on `template.id`, moves into a small `hasNoTemplate` method that both the question and the removal call. If the two ever used different conditions, the dialog could promise one thing and the save do another.

The length of the message needs a bound. A workbook with dozens of sheets, all still blank, would otherwise produce a dialog filled with names. I show at most ten names and add "..." when there are more, while the count at the front always gives the full number. With twelve blank sheets the text starts with 12, lists the first ten in row order and ends the list with the dots. With exactly ten, all ten appear and no dots follow.

The sheet names come from the user's workbook and may contain any character, a percent sign included. They are passed as arguments to `String.format` and never become part of the pattern, so a sheet called "Margin %" is displayed literally. The pattern goes through `ResManager.loadKDString`, so that it can be translated. The resource id is new, and a matching entry in the module's language resources still has to be checked; I expect the Chinese default text to be used until one exists.

For the surrounding program, the visible difference is limited to the extra question when at least one row is blank. `saveMapping` still receives the integration id and a collection without blank rows, and the parent still gets null when the form closes after saving. A parent that opens this form probably needs no change, since a user could already leave it open for as long as they liked. The class description at the top does become wrong if left alone, because it says OK drops rows and saves outright, so it has to mention the question.

A test should pin down four cases with a mocked view and model. With every template set, OK saves once and never asks. With one blank row, OK asks, does not call `saveMapping`, and leaves the row count unchanged. A yes under this question's id then saves only the rows that have templates and closes the view, while a no, or a yes under a different id, saves nothing. A check of the message with ten and with eleven blank sheets would guard the boundary where the dots appear.

@@ -3,13 +3,16 @@
  * On new-data creation, each sheet name is merged with the mapping already stored for it, one
  * entry row is built per sheet, and the template is locked on rows that are effective or already
  * mapped. The dataset ids of the business model are also cached. The template picker lists only
- * templates in those datasets with the EBFIX type, single-select. Pressing OK drops rows without a
- * template, saves the rest and closes the view, returning null to the parent.
+ * templates in those datasets with the EBFIX type, single-select. Pressing OK asks for confirmation
+ * when some sheets have no template, naming them. Once confirmed, or when there is nothing to ask,
+ * it drops rows without a template, saves the rest and closes the view, returning null to the
+ * parent. Declining leaves the form and its rows as they are.
  */
 package kd.epm.eb.formplugin.rpa;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +20,12 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
@@ -35,6 +43,9 @@
     private static final String SHEET_MAPPING = "sheetmapping";
     private static final String SHEET_NAMES = "sheetNames";
     private static final String TEMPLATE = "template";
+    private static final String CONFIRM_UNMAPPED = "confirmUnmapped";
+    // The confirmation lists at most this many sheet names, to keep the dialog readable.
+    private static final int MAX_SHOWN_SHEETS = 10;
 
     @Override
     public void initialize() {
@@ -81,13 +92,30 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if (BTN_OK.equals(key)){
-            DynamicObjectCollection sheetMapping = this.getModel().getEntryEntity(SHEET_MAPPING);
-            //移除模板为空的数据
-            sheetMapping.removeIf(next ->IDUtils.isEmptyLong(next.getLong("template.id")));
-            RpaIntegrationSheetDao.getInstance().saveMapping(this.getIntegration(), sheetMapping);
-            this.getView().returnDataToParent(null);
-            this.getView().close();
-        }
+            List<String> unmappedNames = this.getUnmappedSheetNames();
+            if (unmappedNames.isEmpty()){
+                this.saveAndClose();
+            }else {
+                this.confirmUnmapped(unmappedNames);
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (CONFIRM_UNMAPPED.equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())){
+            this.saveAndClose();
+        }
+    }
+
+    private void saveAndClose() {
+        DynamicObjectCollection sheetMapping = this.getModel().getEntryEntity(SHEET_MAPPING);
+        //移除模板为空的数据
+        sheetMapping.removeIf(this::hasNoTemplate);
+        RpaIntegrationSheetDao.getInstance().saveMapping(this.getIntegration(), sheetMapping);
+        this.getView().returnDataToParent(null);
+        this.getView().close();
     }
 
     private void initData() {
@@ -120,6 +148,31 @@
             }
             i++;
         }
+    }
+
+    private boolean hasNoTemplate(DynamicObject row){
+        return IDUtils.isEmptyLong(row.getLong("template.id"));
+    }
+
+    private List<String> getUnmappedSheetNames(){
+        // Only reads the rows, so that declining the confirmation leaves them all in the form.
+        List<String> names = new ArrayList<>(16);
+        for (DynamicObject row : this.getModel().getEntryEntity(SHEET_MAPPING)) {
+            if (this.hasNoTemplate(row)){
+                names.add(row.getString("sheetname"));
+            }
+        }
+        return names;
+    }
+
+    private void confirmUnmapped(List<String> names){
+        String shownNames = String.join("、", names.subList(0, Math.min(names.size(), MAX_SHOWN_SHEETS)));
+        if (names.size() > MAX_SHOWN_SHEETS){
+            shownNames = shownNames + "...";
+        }
+        String message = String.format(ResManager.loadKDString("有%1$s个页签未选择模板，将不保存其映射：%2$s。是否继续？",
+                "RpaIntegrationSheetEditPlugin_0", "epm-eb-formplugin"), names.size(), shownNames);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_UNMAPPED, this));
     }
 
     private Long getIntegration(){
